Images are supposed to be cached only when they are under 60 KB. When the server does not declare a content length, that limit is never applied: any size is downloaded, stored and reported. Unknown-length responses should obey the same limit.

In the download runnable, `netLenth` comes from `conn.getContentLength()`, which is -1 when the server sends no length, for example with a chunked response. The guard `netLenth < 1024*60` then always passes. `IOUtils.copy` writes the whole stream to `cacheFile`, and `toLua` reports it. The size rule in the comment only holds when the server is honest about the length up front.

The code already refuses large responses by not saving them. So unknown-length responses should get the same treatment, with the size measured while copying. `IOUtils.copyLarge(is, os, 0, limit)` copies at most `limit` bytes and returns the count. If that count reaches the limit, the response is at least 61440 bytes, so the partial file is closed and deleted and nothing is reported. I don't want to read the whole stream into memory first just to measure it. Keeping the check inside the copy bounds both the disk use and the time spent. I also put the limit in a class constant so the header check and the copy use the same number.

Edge cases:
- A stream of exactly 61440 bytes yields `copied == 61440` and is rejected. This matches the existing "at or above" wording.
- A known length below the limit behaves as before, because `copyLarge` simply hits end of stream first.
- The catch block still deletes the file when `netLenth` is -1, so a failure mid-copy leaves nothing behind.
- A rejected image is downloaded again on every call. That already happens today for oversize images with a declared length.

The stale comment about -1 passing the check needs rewording. `copyLarge` with an offset and length needs commons-io 2.2 or later, which the project probably already has. A test should serve an unlengthed body of 200 KB and one of 10 KB.

With the 200 KB body, today's code writes 200 KB and reports the path. With the change it copies 61440 bytes, deletes the file and reports nothing. The 10 KB body copies 10240 bytes and is reported as before.

@@ -18,6 +18,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class ImageUtil {
+
+	// Responses of this many bytes or more are not cached.
+	private static final int MAX_CACHE_SIZE = 1024*60;
 	
 	/**
 	 * 获取图片的本地地址，本地没有缓存时先下载
@@ -53,18 +56,22 @@
 							try {
 								// 首先获取网络上服务上给到的流数据
 								HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-								// This is -1 when the server sends no length; that value still
-								// passes the size check below.
+								// This is -1 when the server sends no length; such a response
+								// passes the check below and is measured while it is copied.
 								netLenth = conn.getContentLength();
 								is=conn.getInputStream();
 
 								// The limit is 61440 bytes; a response at or above it is left
 								// unsaved and nothing is reported.
-								if(netLenth < 1024*60){
+								if(netLenth < MAX_CACHE_SIZE){
 
 									os=new FileOutputStream(cacheFile);
-									IOUtils.copy(is, os);
-									if (cacheFile.length()>0) {
+									long copied=IOUtils.copyLarge(is, os, 0, MAX_CACHE_SIZE);
+									if (copied>=MAX_CACHE_SIZE) {
+										// Without a declared length the limit is only reached while copying.
+										IOUtils.closeQuietly(os);
+										cacheFile.delete();
+									}else if (cacheFile.length()>0) {
 										final String imageAddress=cacheFile.getAbsolutePath();
 										toLua(handler,imageAddress);
 									}
